An album can be copied for editing and the copy compared with the original, but the answer is only equal or not equal, over every field. It does not say whether the name, the artist or the cover was edited, and a changed song count or recent value looks like an edit too. An album should be able to tell which of those three parts differ from another, and to take over just the chosen parts, leaving the rest alone. A carried-over artist brings its id along. Existing comparison, copying and parcelling must behave as today.

The class already has half of an editing story. newInstance gives an independent copy, and equals works field by field, so an edited copy differs from its original until the edits are undone. The edit screen relies on this arrangement: it keeps two copies of the same album, originalAlbum and editedAlbum. What it can learn from the pair today is a single yes or no.

That single answer falls short in two ways. It does not separate a renamed album from one that only got a new cover, although the saving code stores the cover and the artist as separate values. And because the comparison covers every field, song count and recent count as well. Those two come from the library, where they are computed from the album's songs; the user never types them. If one of them moves, the albums are unequal with nothing edited.

I don't want to narrow equals to fix this. Its field by field contract is documented and other code may depend on it, for example to notice that a row needs redrawing because its song count changed. A second question deserves a second method. So editsSince compares name, artistName and cover only, and returns a combination of EDIT_NAME, EDIT_ARTIST and EDIT_COVER, or 0 when all three match. Three separate boolean methods would also work, but the result has to be handed on to the step that applies the edits, and one int does that without any further type.

The other half is applyEdits, which takes the edited album and those bits and assigns only the named parts. Assigning everything from the edited copy would be simpler, but it would also bring back that copy's song count and recent value, which may be older than what the receiving album holds by then.

Take an original with name "Blue", artistName "Ann", cover null and songCount 9, and a copy whose cover becomes "/art/1.jpg". Today equals gives false and nothing more. With the new method, editsSince on the copy gives 4, which is EDIT_COVER. If the live album has meanwhile reached songCount 10, applyEdits with 4 sets its cover to "/art/1.jpg" and leaves the count at 10. If instead only songCount differs, say 9 against 10, equals is still false while editsSince gives 0.

The artist needs some care, since it is held as an id and a name. I detect an edit by the name alone, because the id is not something a user types. When the artist is carried over, though, both fields move together, so the album never pairs a name from one source with an id from another. I also leave the album id out of the check and throw nothing when it differs: a library may well give an album a new id after its tags are rewritten, and applying the edit to that refreshed entry is a sensible call. Null and an empty string stay distinct, so a form that turns a missing name into "" will see EDIT_NAME; whether the edit screen does so still has to be checked.

Two side effects are worth stating. hashCode is built from id and cover, so applying a new cover changes the hash of the receiving album, and the comment on applyEdits warns against calling it on an album held in a hash based collection. Also, the class is Serializable, and new public members alter the default version number that Java derives for a class unless one is declared. No instance field is added, so the parcel layout is untouched, but whether serialized albums are kept anywhere across app updates should be checked before release.

Tests should pin each bit on its own, all three together as 7, and 0 for a fresh copy as well as for a copy differing only in songCount, recent or artistId. For applyEdits they should show that 0 changes nothing, that EDIT_ARTIST moves both artist fields and nothing else, and that a cover edited to null is carried over as null. A round trip is a useful last case: applying the result of editsSince to another untouched copy of the original gives zero edits against the edited album.

@@ -2,7 +2,8 @@
  * Holds one album's id, name, artist, cover path, song count and a recent value as public mutable
  * fields. It moves across processes as a Parcelable and can also go through Java serialization.
  * newInstance gives an independent copy for editing, and equals and hashCode let that copy be
- * compared with the original.
+ * compared with the original. editsSince tells which of the editable parts differ between the two,
+ * and applyEdits carries only the chosen parts over to another instance.
  */
 package dev.android.player.framework.data.model;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class Album extends Indexed implements Parcelable, Serializable {
+    /** The parts of an album that a user can edit, as bits that editsSince and applyEdits share. */
+    public static final int EDIT_NAME = 1;
+    public static final int EDIT_ARTIST = 1 << 1;
+    public static final int EDIT_COVER = 1 << 2;
+
     public long id;
     public String name;
     public long artistId;
@@ -69,7 +75,23 @@
         return copy;
     }
 
-    /** Field by field, so an edited copy differs from its original until its edits are undone. */
+    /**
+     * Tells which editable parts of this album differ from the given one, as a combination of the
+     * EDIT_ bits, or 0 when none does. The ids, the song count and recent come from the library
+     * and not from the user, so a difference there is no edit.
+     */
+    public int editsSince(Album original) {
+        int edits = 0;
+        if (!java.util.Objects.equals(name, original.name)) edits |= EDIT_NAME;
+        if (!java.util.Objects.equals(artistName, original.artistName)) edits |= EDIT_ARTIST;
+        if (!java.util.Objects.equals(cover, original.cover)) edits |= EDIT_COVER;
+        return edits;
+    }
+
+    /**
+     * Field by field, so an edited copy differs from its original until its edits are undone. The
+     * song count and recent are compared too; editsSince looks at the user's edits alone.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -88,6 +110,24 @@
         return java.util.Objects.hash(id, cover);
     }
 
+    /**
+     * Takes over from edited only the parts named by edits and leaves every other field as it is.
+     * The artist id goes along with the artist name, so the two always come from the same album.
+     * A new cover changes hashCode, so do not call this on an album in a hash based collection.
+     */
+    public void applyEdits(Album edited, int edits) {
+        if ((edits & EDIT_NAME) != 0) {
+            name = edited.name;
+        }
+        if ((edits & EDIT_ARTIST) != 0) {
+            artistId = edited.artistId;
+            artistName = edited.artistName;
+        }
+        if ((edits & EDIT_COVER) != 0) {
+            cover = edited.cover;
+        }
+    }
+
     public static final Creator<Album> CREATOR = new Creator<Album>() {
         @Override
         public Album createFromParcel(Parcel in) {
